The home screen picks one random card when it opens, and after that the child is stuck with it. Tapping the card only replays its sound, and the only way to see another card is to leave and relaunch the screen. We want a simple way to draw a fresh card from the home screen itself: long-pressing the card should show a new card and play its sound. The new card should never be the same as the one already on screen, so the gesture always visibly changes something. A normal tap should keep replaying the current card's sound as it does today.

Today `randomHome` does everything in one go. It releases the player, sets `shownCard` from `random.nextInt(55)`, loads `cards/a<n>.png` into `randomjt_iv` and plays `sounds/a<n % 11>.ogg`. Only `firstRun` calls it, either directly or from the agree button. The card image has one listener, a tap that releases the player and replays the sound for `shownCard`. The onPause comment states the consequence: nothing draws a new card once the screen is up. Nothing else in this class changes the card, so the gap comes from the design, not from a bug somewhere else.

Long press is the natural gesture here. The tap on the same view is already taken by "replay", and repurposing it would take away a behaviour children probably rely on. The parents button only releases the sound. It could be turned into a "next card" button, but that button's purpose is clearly something else, and giving it an unrelated job would be confusing. A long-press listener on `randomjt_iv` keeps both existing behaviours intact and puts the new action on the card itself.

I split the display part of `randomHome` into `showCard(int card)`. It releases the player, stores `card` in `shownCard`, sets the bitmap and plays the folded sound. That is exactly the old body with the draw taken out. `randomHome` then becomes `showCard(random.nextInt(CARD_COUNT))`, so the first draw behaves as before. It still yields 0 to 54, and it can still land on 1, the field's starting value. I add `CARD_COUNT = 55` because the number is now needed in two draws and should not drift between them.

For "never the same card" I avoid a retry loop. `nextCard` draws `random.nextInt(CARD_COUNT - 1)`, which is 0 to 53, and bumps any value at or above `shownCard` by one. This maps the 54 outcomes one-to-one onto the 54 cards other than the current one, so each is equally likely and only one call to `Random` is made.

The bounds work at both ends. With `shownCard` at 0, every draw shifts up, giving 1 to 54. With `shownCard` at 54, no draw reaches 54, so nothing shifts, giving 0 to 53. With `shownCard` at 37, a draw of 37 becomes 38 and a draw of 12 stays 12. Showing 38 plays `sounds/a5.ogg`, since 38 % 11 = 5. Under the present code, long-pressing card 37 does nothing, and a tap replays `sounds/a4.ogg`. That tap behaviour stays the same.

A subtle point is the click that follows a long press. The long-press handler returns true to consume the event, so the tap listener does not also fire and immediately release the new sound in order to replay it. `showCard` calls `mMediaPlayer.release()` before `playMusic` replaces the field, just as `randomHome` did, so the previous card's sound stops cleanly. The long-press listener is wired in `ClickHomePage`, which runs only after `randomHome`. That means `shownCard` already holds a real drawn index when `nextCard` first reads it. No new import is needed, because `View.OnLongClickListener` comes through the existing `View` import.

Two comments become false and must be mended. The tap handler says `shownCard` changes only in `randomHome`, and it now also changes on a long press. The onPause note says returning to the screen plays nothing until the card is tapped, and a long press now also plays a sound. The `shownCard` Javadoc should mention that the long press avoids it. The first-run flow, the agreement screen, the lifecycle releases and the run-time check stay as they are.

A test should long-press the card repeatedly and assert that `shownCard` differs from its previous value every time and always stays within 0 to 54. It should also check that a plain tap leaves `shownCard` unchanged. A seeded or stubbed `Random` would let it pin the shift rule exactly, for example that a draw equal to `shownCard` yields `shownCard + 1`.

@@ -40,9 +40,11 @@
     Random random = new Random();
     /**
      * Index of the card on screen, from 0 to 54 once randomHome has run; the image's tap handler
-     * reuses it to replay the sound.
+     * reuses it to replay the sound, and its long-press handler avoids it when drawing the next card.
      */
     private int shownCard = 1;
+    /** Number of card images under cards/, named a0.png to a54.png. */
+    private static final int CARD_COUNT = 55;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,11 +118,28 @@
 
     private void randomHome()
     {
+        // nextInt(CARD_COUNT) yields 0 to 54, any card including the start value of shownCard.
+        showCard(random.nextInt(CARD_COUNT));
+    }
+    /**
+     * Draws a card other than the one on screen: nextInt(CARD_COUNT - 1) leaves one slot out, and
+     * values at or above shownCard move up by one to skip it, so each other card is equally likely.
+     */
+    private void nextCard()
+    {
+        int next = random.nextInt(CARD_COUNT - 1);
+        if (next >= shownCard) {
+            next++;
+        }
+        showCard(next);
+    }
+    private void showCard(int card)
+    {
         // Stops any earlier sound before playMusic replaces the field.
         mMediaPlayer.release();
-        // nextInt(55) yields 0 to 54, and the sound index folds these onto 11 files by remainder.
+        // The sound index folds the 55 cards onto 11 files by remainder.
         // Example: 37 shows cards/a37.png and plays sounds/a4.ogg, since 37 % 11 = 4.
-        shownCard = random.nextInt(55);
+        shownCard = card;
         randomjt_iv = this.findViewById(R.id.randomjt_iv);
         randomjt_iv.setImageBitmap(getImageFromAssetsFile("cards/a"+shownCard+".png"));
         playMusic(false,"sounds/a"+shownCard%11+".ogg");
@@ -139,10 +158,19 @@
             @Override
             public void onClick(View v) {
                 mMediaPlayer.release();
-                // Replays the sound of the card already shown; shownCard only changes in
-                // randomHome.
+                // Replays the sound of the card already shown; shownCard only changes when a card
+                // is drawn, at start or on a long press.
                 playMusic(false,"sounds/a"+shownCard%11+".ogg");
 
+            }
+        });
+        this.findViewById(R.id.randomjt_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shows a different card with its sound; returning true keeps the tap handler
+                // from firing afterwards and replacing the new sound.
+                nextCard();
+                return true;
             }
         });
         this.findViewById(R.id.more_page_btn).setOnClickListener(new View.OnClickListener() {
@@ -228,7 +256,7 @@
         super.onPause();
         // Releasing here stops the home sound as soon as another activity covers this one.
         // randomHome runs only from firstRun, so returning to this screen plays nothing until the
-        // card image is tapped.
+        // card image is tapped or long-pressed.
         mMediaPlayer.release();
         Log.d(TAG, "onPause");
     }
